The landmark model repeats itself more than it needs to. The two station constructors each assign the station name on their own, and the two setStationName overloads each assign the name separately too. Every plain getter and setter in both nested classes is spread over three lines, while the outer class and getStationOpen already use a single line. I want the model tightened so each assignment lives in one place and the accessors read uniformly. Construction, setters and Gson parsing must behave exactly as they do today, because several adapters and fragments depend on them.

The model is a plain Gson target. The outer class holds a stations list. Stations carries a name, a slug, a boxed open flag and a list of nearby areas. NearbyAreas carries four strings. Gson fills the fields directly through @SerializedName and never goes through the accessors. The fragments parse JSON into LandmarkModel and pass getStations() to the adapters, and the adapters cast getNearbyAreas() to ArrayList. All of that depends only on the fields and on the method signatures, not on how the method bodies are laid out.

The duplication shows up in three spots. Stations(String) assigns stationName and then has a stray blank line before its closing brace. Stations(String, String) assigns stationName again and adds the slug. The two setStationName overloads repeat the same pattern: the two-argument one assigns stationName by hand instead of reusing the one-argument setter. If the name assignment ever changes, for example to trim the value, someone would have to remember to change it in two places in each pair.

The third spot is the accessors. Each trivial getter and setter in Stations other than getStationOpen, and in NearbyAreas, takes three lines. The outer class's getStations and setStations, and Stations.getStationOpen, are written on one line each, so the file mixes both styles for identical kinds of method. Together the NearbyAreas accessors take about twice the space they need and hide the one method that is actually different, its two-argument constructor.

For the constructors I want Stations(String) to become this(stationName, null). The two-argument constructor stays the single place that assigns both fields. A one-argument Stations today ends up with a null slug because the field is never touched, and chaining with an explicit null gives the same value. The isOpened = false initializer still runs on that path, because field initializers run before the body of the target constructor, and nearbyAreas stays null. I am deliberately not making the two-argument constructor call setStationName(name, slug). Calling an overridable method from a constructor is a habit I'd rather not start in a class that isn't final, and direct assignment is what is there now.

For the setters, the two-argument setStationName will call setStationName(stationName) and then assign the slug. The code suggests another direction, making the one-argument setter call the two-argument one with this.stationSlugName. I reject that because it reads the slug back just to write it again, and it would make the simpler method depend on the more specific one. Delegating from the wider overload to the narrower one is the usual shape and keeps each field written once per path. The Javadoc on that overload says it also replaces the slug, matching the two-argument constructor. That stays true, so the comment can stay as it is.

For the accessors I'll use the one-line form the file already uses, with `{ return this.x; }` and `{ this.x = x; }`. I'll keep the `this.` prefix that the existing bodies and getStationOpen use, rather than the bare field name in getStations, so the nested classes stay self-consistent. I'll keep the blank line between methods, as around getStationOpen. Names, return types and parameter types do not change, so every call such as model.getNearbyAreas() or getStationName() compiles as it does today.

I'm deliberately leaving a few things alone. The NearbyAreas constructor sets two fields, and it stays multi-line because it is not a trivial accessor. I also won't add a no-argument constructor to either nested class, even though that would be a tidy way to make Gson honour the isOpened = false initializer. Gson would then start producing false instead of null when the JSON omits the key, which changes what getStationOpen returns for parsed data. That is a behaviour change, not a refactor. The Javadoc on isOpened describes that null case, and it stays accurate only if no such constructor appears.

The NearbyAreas block is indented one level deeper than Stations, even though it is a sibling. I can see why someone would want to fix that, but re-indenting every line of the class would bury the real simplification under whitespace. Its comment already states that it is static nested in LandmarkModel, so I'm leaving that indentation for now.

Here is one example. new Stations("Central") today runs the one-argument body. It gives stationName "Central", stationSlugName null, isOpened false and nearbyAreas null. Afterwards it chains to the two-argument constructor with null, and the four values are the same. Calling setStationName("Central", "central") on that station gives stationName "Central" and stationSlugName "central" both before and after. The only difference is that the name now goes through the one-argument setter.

Here is a second example, parsing {"stations":[{"stationName":"Central","nearbyAreas":[{"name":"Market","distance":"1 km"}]}]}. Today the result has one Stations with slug null, isOpened null (Gson bypasses the initializers because there is no no-argument constructor) and a nearbyAreas list. That list holds one NearbyAreas with both fares null. None of the code touched here is on Gson's path, so the result is identical afterwards. Gson builds a List field as an ArrayList, and the adapters' casts keep working.

Subclassing is the only edge case I can think of. If some subclass overrode setStationName(String), the two-argument overload would now go through the override. Nothing in the program appears to subclass these models, since the fragments and adapters only construct and read them, so this is probably moot, but I'd check for subclasses before relying on it. Nothing outside this file needs to change.

A small unit test should check both constructors: one argument leaves the slug null and the flag false, two arguments set both. It should check both setStationName overloads, including that the one-argument form leaves an existing slug untouched. It should check the NearbyAreas getter and setter round-trips for all four strings. Finally, a Gson parse of a station without "isOpened" should still yield a null getStationOpen, so no future "cleanup" quietly changes that.

@@ -45,8 +45,7 @@
             List<NearbyAreas> nearbyAreas;
 
             public Stations(String stationName) {
-                this.stationName = stationName;
-
+                this(stationName, null);
             }
 
             public Stations(String stationName, String stationSlugName) {
@@ -55,40 +54,28 @@
             }
 
 
-            public List<NearbyAreas> getNearbyAreas() {
-                return this.nearbyAreas;
-            }
+            public List<NearbyAreas> getNearbyAreas() { return this.nearbyAreas; }
 
-            public String getStationName() {
-                return this.stationName;
-            }
+            public String getStationName() { return this.stationName; }
 
             public Boolean getStationOpen() { return this.isOpened; }
 
-            public String getStationSlugName() {
-                return this.stationSlugName;
-            }
+            public String getStationSlugName() { return this.stationSlugName; }
 
-            public void setNearbyAreas(List<NearbyAreas> nearbyAreas) {
-                this.nearbyAreas = nearbyAreas;
-            }
+            public void setNearbyAreas(List<NearbyAreas> nearbyAreas) { this.nearbyAreas = nearbyAreas; }
 
-            public void setStationName(String stationName) {
-                this.stationName = stationName;
-            }
+            public void setStationName(String stationName) { this.stationName = stationName; }
 
             /**
              * Overload of setStationName that also replaces the slug, matching the two-argument
              * constructor.
              */
             public void setStationName(String stationName, String stationSlugName) {
-                this.stationName = stationName;
+                setStationName(stationName);
                 this.stationSlugName = stationSlugName;
             }
 
-            public void setStationOpen(Boolean open) {
-                this.isOpened = open;
-            }
+            public void setStationOpen(Boolean open) { this.isOpened = open; }
         }
 
             /**
@@ -115,37 +102,21 @@
                     this.distance = distance;
                 }
 
-                public String getDistance() {
-                    return this.distance;
-                }
+                public String getDistance() { return this.distance; }
 
-                public String getFarePerPerson() {
-                    return this.farePerPerson;
-                }
+                public String getFarePerPerson() { return this.farePerPerson; }
 
-                public String getName() {
-                    return this.name;
-                }
+                public String getName() { return this.name; }
 
-                public String getTotalFareAuto() {
-                    return this.totalFareAuto;
-                }
+                public String getTotalFareAuto() { return this.totalFareAuto; }
 
-                public void setDistance(String distance) {
-                    this.distance = distance;
-                }
+                public void setDistance(String distance) { this.distance = distance; }
 
-                public void setFarePerPerson(String farePerPerson) {
-                    this.farePerPerson = farePerPerson;
-                }
+                public void setFarePerPerson(String farePerPerson) { this.farePerPerson = farePerPerson; }
 
-                public void setName(String name) {
-                    this.name = name;
-                }
+                public void setName(String name) { this.name = name; }
 
-                public void setTotalFareAuto(String totalFareAuto) {
-                    this.totalFareAuto = totalFareAuto;
-                }
+                public void setTotalFareAuto(String totalFareAuto) { this.totalFareAuto = totalFareAuto; }
 
             }
 }
